When the click helper in the push tests fails, the failure does not say which push body caused it. If no activity is started, the test dies with a bare NullPointerException. Failures should name the body and the step that went wrong, so a broken case can be found at once.

The `clicked(body)` helper posts a dummy notification and asks `app.onNotificationClicked` to handle a `FlurryMessage` built from `body`. If the click is accepted, it checks that the notification count is 0, takes the next started activity and checks its action and `FLAG_ACTIVITY_NEW_TASK`. All of these checks have no message. One test calls the helper four times with three different bodies, so a failing `assertEquals(0, ...)` only says "expected:<0> but was:<1>". Nothing tells which of the four calls broke.

The worse gap is the started intent. `getNextStartedActivity()` can return null if the listener accepts the click but never starts anything. The helper then calls `view.getAction()` and fails with a NullPointerException, not an assertion. That reads like a bug in the test rather than in `GlobalApp`.

I want each check to carry the body that was clicked and to say what it expected. I also add an explicit `assertNotNull` on the started intent, which needs a new static import. This only makes the helper stricter: every existing check stays, with the same expected values and the same return value. I keep the messages in the helper and leave the callers alone, because the helper is the one place that knows both the body and the step. Wrapping each call site would repeat the same text five times. The FLAG check's message also prints the intent itself, so a wrong flag set shows up directly.

Take the body "See http://example.com/a for more" as an example, where the click is accepted but nothing is started. Today the result is a NullPointerException at `view.getAction()`. With the change, the result is an AssertionError reading: no activity started after clicking "See http://example.com/a for more". Refused clicks still return null before any of these checks run. So the calls that rely on the null, such as "Jerry misses you" and the unresolvable market link, behave exactly as now. The comment about starting from the Application stays true and stays beside the flag check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,16 @@
     private String clicked(String body) {
         notifications.notify(1, new Notification());
         if (!app.onNotificationClicked(new FlurryMessage(body))) return null;
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications left after clicking \"" + body + "\"",
+                0, shadowOf(notifications).size());
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("no activity started after clicking \"" + body + "\"", view);
+        assertEquals("action of the intent started for \"" + body + "\"",
+                Intent.ACTION_VIEW, view.getAction());
         // The intent is started from the Application rather than an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + view + " for \"" + body + "\"",
+                (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return view.getDataString();
     }
 
